The account info screen reads the account's phone a single time, when it is set up, and holds on to that copy. If the user changes the phone on a later screen and comes back, the old number is still shown, and the old number is also handed to the next step, whether that is changing the phone, changing the password or cancelling the account. The screen should show the account's current phone whenever the user returns to it, and every step should start with the current phone. Targets, flags and extras must stay as they are.

The screen takes its number from Constant.CURRENT_USER_PHONE inside initData, stores it in the phone field and puts it into mTvPhone. Nothing else in those lines touches the field again except to read it. The comment above the assignment admits the consequence: a phone changed later on another screen shows only when initData runs again. This is the gap I want to close.

It matters because changing the phone is one of the things this very screen leads to. The first row opens AccountCheckSmsActivity with flag 1, and at the end of that path the account probably has a different number. If this activity is still on the back stack, Android resumes it without creating it again, so initData most likely does not run and the field keeps its first value.

The stale text is the visible half. The other half is in onClick, where all three cases put the same phone field into the extras. Suppose the screen opens while the constant holds "111", and the user then changes it to "222" and returns. Under the present lines mTvPhone still says "111", and a click on the password row sends "111" to AccountInputPhoneActivity. Clicking the cancel row sends flag 2 together with "111".

The natural moment to catch up is onResume, since it runs both on first display and on every return. I move the read and the setText into one small method, refreshPhone, and call it from there. With the same example, the return to the screen reads "222", shows "222", and each of the three rows then passes "222" on.

Another way would be to start the check screen for a result and update the text when it reports success. That needs the other screens to set a result, and the change probably spans more than one of them, so each would have to pass it back. The constant is already where this screen gets its number, so reading it again is simpler and also covers changes that did not begin here.

I also considered dropping the field and reading the constant wherever the number is needed. Then the text on screen and the extra could disagree if the constant moved while the screen was in front. Keeping the field and refreshing it together with the text means that what is shown and what is sent are always one value. For that reason onClick calls refreshPhone before it picks a step: if something updates the constant without a pause and resume, the click brings both into line first.

initData keeps its fill, now through refreshPhone, so it leaves the same text behind as it does today. On the first opening the value is then probably set twice in a row, once there and once in onResume, which costs one extra setText and changes nothing on screen. I prefer that to making initData depend on a later callback. The override calls super.onResume first, so whatever the base class does on resume still happens. The views have to be bound by then; they probably are, because initData already writes to mTvPhone, but the order in BaseActivity is worth a quick check.

The intent code deserves reshaping at the same time. At present each case sets the class and writes the phone extra for itself, so the rule that every step carries the phone is spelled out three times. I put it into newStepIntent, which takes the target and adds the phone, and let startSmsCheck add the flag for the two paths that share AccountCheckSmsActivity. The password path uses newStepIntent alone and so still carries no flag. A new intent is still made for each click, so extras cannot leak from one click into another.

The receiving screens must not notice any of this. The extra keys remain "flag" and "phone", the flag values remain 1 for changing the phone and 2 for cancelling the account, and both stay ints. I give them private names because the bare numbers otherwise need a comment at each use. The target parameter is bounded to Activity, which needs one import and rules out handing in a class that could never be started.

One structural difference follows. Today startActivity sits after the switch, so an id matching no case would launch an intent with no target. In the new shape each case starts its own step and an unmatched id starts nothing. The OnClick annotation lists exactly the three ids the switch handles, so no real click is affected. The generated view binding calls onClick on this class with the clicked view, and its signature does not move.

An empty or null number needs no special branch. If the constant is null, setText shows an empty text and the extra carries null, which is what the present lines do with the same value. I do not hold on to an earlier number in that case, because the aim is to mirror the account and not to remember what it used to be. The comments that describe a single read in initData become false, so the file's opening comment and the class comment have to describe the refresh instead.

A test should open the screen with the constant at "111", check the text, set the constant to "222", pause and resume, and expect "222" in mTvPhone. It should then click each row and compare the started intent: the phone row gives AccountCheckSmsActivity with flag 1, the cancel row the same target with flag 2, and the password row AccountInputPhoneActivity with no flag, all with "222". One further case changes the constant while the screen stays resumed and clicks a row, expecting the new number both in the extra and in the text.

@@ -1,12 +1,14 @@
 /*
- * Shows the account's phone and starts the next step for its three actions. initData reads the
- * phone from Constant.CURRENT_USER_PHONE and shows it. onClick builds one intent per click and
- * picks the target screen and extras from the clicked row's id. Changing the phone and cancelling
+ * Shows the account's phone and starts the next step for its three actions. refreshPhone reads the
+ * phone from Constant.CURRENT_USER_PHONE and shows it, on every resume and before every step.
+ * onClick picks the step from the clicked row's id, and newStepIntent builds one intent per click
+ * with the phone in it. Changing the phone and cancelling
  * the account both go to AccountCheckSmsActivity and differ only by flag. Changing the password
  * goes to AccountInputPhoneActivity with the phone alone.
  */
 package com.renvolix.delivery.mvp.my.setting.account.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,22 @@
 
 /**
  * 账号信息: the phone of the account, with the change of the phone, the change of the password and
- * the cancelling of the account.
+ * the cancelling of the account. The phone follows the account each time the user comes back to
+ * this screen.
  */
 public class AccountUpdatePhoneActivity extends BaseActivity<AccountInfoPresenter> implements AccountInfoContract.View {
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_PHONE = "phone";
+
+    // The two paths that share AccountCheckSmsActivity.
+    private static final int FLAG_UPDATE_PHONE = 1;
+    private static final int FLAG_CANCEL_ACCOUNT = 2;
 
     @BindView(R.id.id_tv_phone)
     TextView mTvPhone;
 
+    // The phone on display, which is also the one handed to the next step. Set by refreshPhone only.
     private String phone;
 
     @Override
@@ -44,36 +55,60 @@
         DaggerAccountInfoComponent.builder().appComponent(appComponent)
                 .accountInfoModule(new AccountInfoModule(this)).build().inject(this);
         setHeaterTitle(getString(R.string.account_info));
-        // Read once here, so a phone changed later on another screen shows only when this screen
-        // runs initData again.
+        refreshPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been changed on another screen since this one was last in front.
+        refreshPhone();
+    }
+
+    /**
+     * Takes over the account's current phone, for the text and for the next step alike.
+     */
+    private void refreshPhone() {
         phone = Constant.CURRENT_USER_PHONE;
         mTvPhone.setText(phone);
     }
 
     @OnClick({R.id.id_layout_update_phone, R.id.id_layout_update_pwd, R.id.id_layout_cancel_account})
     public void onClick(View view) {
-        // A fresh intent per click, so extras from an earlier click never carry over.
-        Intent intent = new Intent();
+        // The phone can also change while this screen stays in front.
+        refreshPhone();
         switch (view.getId()) {
             case R.id.id_layout_update_phone:
-                // flag 1: the old phone is checked before it is changed.
-                intent.setClass(mContext, AccountCheckSmsActivity.class);
-                intent.putExtra("flag", 1);
-                intent.putExtra("phone", phone);
+                // The old phone is checked before it is changed.
+                startSmsCheck(FLAG_UPDATE_PHONE);
                 break;
             case R.id.id_layout_update_pwd:
                 // No flag is set on this path, unlike the two AccountCheckSmsActivity paths.
-                intent.setClass(mContext, AccountInputPhoneActivity.class);
-                intent.putExtra("phone", phone);
+                startActivity(newStepIntent(AccountInputPhoneActivity.class));
                 break;
             case R.id.id_layout_cancel_account:
-                intent.setClass(mContext, AccountCheckSmsActivity.class);
-                // flag 2 marks the cancel-account path on the same check screen that flag 1 uses.
-                intent.putExtra("flag", 2);
-                intent.putExtra("phone", phone);
+                startSmsCheck(FLAG_CANCEL_ACCOUNT);
                 break;
         }
+    }
+
+    /**
+     * Opens the check screen; the flag tells it which path it is on.
+     */
+    private void startSmsCheck(int flag) {
+        Intent intent = newStepIntent(AccountCheckSmsActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
         startActivity(intent);
+    }
+
+    /**
+     * A fresh intent per click, so extras from an earlier click never carry over. Every step gets
+     * the phone.
+     */
+    private Intent newStepIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
     }
 
     /**
